Option groups have no way to say that an option is mandatory. A server, schema or table whose catalog entry leaves out an option the wrapper cannot work without is processed as a success. The gap only shows up later, when some caller reads the value and finds nothing. The only workaround is for each subclass to hand-write a check in its validation hook. Groups should be able to declare an option as required when they define it. Processing should then reject a catalog object that leaves a required option unset, naming the option. The group's readable description should also mark which options are required.

Today an OptionGroup knows only two things about each option: its name, and whether the catalog has given it a value. processOptions walks the catalog options, throws UnsupportedOptionException for a name that was never defined, and stores each value through setValue, which validates it. It then calls validateOptions, whose default body is empty, and sets hasBeenProcessed. Nothing in that sequence ever asks whether an option the group depends on is actually present. A catalog object with no options at all therefore processes cleanly: the loop body never runs, validateOptions does nothing, and hasBeenProcessed becomes true.

The cost of that shows up in the callers. I know that the KMS handler reads options.getOption(FabricUserKMS.REMOTE_AUTHID_OPTION).getValue().toString(), and an unset option there gives a null value and a NullPointerException well away from where the configuration was read. RemoteUserOptionGroup avoids this by overriding validateOptions and throwing MissingRequiredOptionException("REMOTE_AUTHID", getObjectType(), getObjectName()) itself. So the exception already exists and the need is already real, but every group that wants the rule has to repeat the same few lines. Any group that forgets simply accepts an incomplete definition.

I want "required" to be a property declared at definition time, next to the option itself, and enforced by the template method. processOptions is final, so the base class is the one place that can guarantee the check runs for every group. I keep the names in a Set<String> field, requiredOptions, initialised in the constructor as a LinkedHashSet. The insertion order matters because it decides which option is reported first when several are missing.

Two ways to declare a required option suggest themselves, and I offer both. The first, defineRequiredOption(Option<?>), is protected like defineOption. It calls defineOption and then adds the name to the required set. The second, defineRequiredStringOption(String), is public like defineStringOption, so code that adds string options from outside, the way the KMS handler does with defineStringOption, can also make them mandatory. It deliberately goes through defineStringOption rather than building a StringOption directly. ServerOptionGroup overrides defineStringOption, and a required string option on a server should still be built the way that override decides.

I could have added a boolean to Option, but Option lives elsewhere and subclasses create anonymous Option instances freely, for example the File and Boolean options in ServerOptionGroup. Keeping the flag in the group leaves every existing definition untouched. It also keeps "required" a fact about this group's configuration rather than about the option object.

Redefinition needs a rule, because the map replaces an option that is defined again under the same name. I make defineOption remove the name from the required set before the required variants add it back. Defining a plain option therefore always leaves it optional, even if an earlier definition of that name was required. The required variants re-add the name after the delegated call, so they end up required whatever the earlier state was. I note this in the defineOption comment, which otherwise still holds. One consequence is that re-marking a name moves it to the end of the reporting order, which is harmless.

The check sits inside processOptions after the loop and before validateOptions. The order of failures for existing catalog data stays as it is: an unknown name or an invalid value still aborts from inside the loop first, exactly as now. Only then are missing required options detected. Placing the check before validateOptions also means an override can assume every required option has a value, which is the natural reading for combination checks like the one in ServerOptionGroup that tests isOptionSet on PEER_TLS_AUTH_KEY_FILE and PEER_TLS_AUTH_CERT_FILE. On failure hasBeenProcessed stays false, and options already stored by the loop remain set, the same as for the other failures. I update the comments there, including the one saying that line is reached only when the loop and validateOptions did not throw, to name the new check too.

MissingRequiredOptionException takes a single name, so I throw it for the first missing option in required order. The severe log entry lists all missing names, so an administrator sees every missing required option in one pass. That follows the logging pattern already used for unsupported options. The new import for the exception comes from the same exceptions package the file already imports from. I am fairly sure it is an OptionException subtype, since RemoteUserOptionGroup throws it from a method declared to throw OptionException. processOptions's own throws clause therefore does not change.

To support this I add three small public queries. isOptionRequired(name) matches the existing hasOption and isOptionSet. getRequiredOptions returns an unmodifiable view through Collections.unmodifiableSet. getMissingRequiredOptions returns a fresh LinkedHashSet of required names that are not set. processOptions uses getMissingRequiredOptions itself, so callers and the template method cannot disagree about what counts as missing. The test uses isOptionSet, which already returns false for an undefined name. A name marked required whose option was somehow never defined, for instance by an odd defineStringOption override, is therefore reported as missing rather than crashing.

A group defined with a required REMOTE_TABLE string option, given a catalog entry with no options, shows the difference. Under the present lines processOptions returns normally, hasBeenProcessed() is true, getOptions() yields an empty map, and whoever reads REMOTE_TABLE later gets a null value. Under the new lines processOptions throws MissingRequiredOptionException("REMOTE_TABLE", objectType, objectName), hasBeenProcessed() stays false, and validateOptions is never called.

The same group given REMOTE_TABLE with value T1 behaves as before in both versions. The value is stored, the missing set is empty, validateOptions runs, and hasBeenProcessed becomes true. If the catalog gave REMOTE_TABLE an empty string, StringOption.validateValue would already throw InvalidOptionValueException from the loop. So for a required string option, "required" effectively means present and non-empty, and the missing check never sees the empty case.

toString now appends " (required)" after any option whose name is marked required. This is the one change to the description text, and it affects only groups that use the new definitions. Groups that define nothing as required print exactly what they print today. The same holds for everything else: with an empty required set, getMissingRequiredOptions is empty, processOptions takes the old path, and every existing subclass and caller compiles and behaves as before. RemoteUserOptionGroup's hand-written check keeps working. It could later be replaced by declaring REMOTE_AUTHID required, but that belongs to that class, not this one.

A test should pin down several things. First, that a required option left out of the catalog makes processOptions throw MissingRequiredOptionException with that option's name and leaves hasBeenProcessed false. Second, that validateOptions is not reached in that case. Third, that with two missing required options the first one marked is the one named. Fourth, that redefining a required name through defineOption makes it optional again. Fifth, that an unsupported option still wins over a missing required one. Sixth, that getRequiredOptions rejects modification. Finally, that toString marks required options and leaves optional ones unmarked.

@@ -3,18 +3,21 @@
  * from a CatalogInfo. Subclasses register options with defineOption or defineStringOption before
  * processOptions is called. processOptions then walks every catalog option, rejects names that
  * were not defined, and stores each value through Option.setValue, which validates it. It then
- * runs the validateOptions hook and marks the group processed. Set values can be read back as
- * strings in a Map or Properties.
+ * checks that every option defined as required has a value, runs the validateOptions hook and
+ * marks the group processed. Set values can be read back as strings in a Map or Properties.
  */
 package com.ibm.federation.fabric;
 
 import com.ibm.db2.wrapper.CatalogInfo;
 import com.ibm.db2.wrapper.CatalogOption;
 import com.ibm.federation.fabric.exceptions.InvalidOptionValueException;
+import com.ibm.federation.fabric.exceptions.MissingRequiredOptionException;
 import com.ibm.federation.fabric.exceptions.OptionException;
 import com.ibm.federation.fabric.exceptions.UnsupportedOptionException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -45,12 +48,14 @@
         this.objectName = objectName;
         this.hasBeenProcessed = false;
         this.options = new HashMap<String, Option<?>>();
+        this.requiredOptions = new LinkedHashSet<String>();
     }
     
     /**
      * Options are keyed by their exact name, so defining a second option with the same name
      * replaces the first. Options must be defined before processOptions runs, because names
-     * missing from this map are rejected there.
+     * missing from this map are rejected there. An option defined through this method is
+     * optional, even if an earlier option with the same name was defined as required.
      */
     protected void defineOption(
         Option<?> option
@@ -64,6 +69,7 @@
                 getObjectType(), getObjectName()));
         }
         this.options.put(option.getName(), option);
+        this.requiredOptions.remove(option.getName());
     }
     
     public void defineStringOption(
@@ -75,6 +81,30 @@
         defineOption(new StringOption(name, getObjectName(), getObjectType()));
     }
     
+    /**
+     * Defines an option that the catalog must give a value. processOptions rejects the catalog
+     * object with a MissingRequiredOptionException when a required option is left unset.
+     */
+    protected void defineRequiredOption(
+        Option<?> option
+        )
+    {
+        defineOption(option);
+        this.requiredOptions.add(option.getName());
+    }
+    
+    /**
+     * Defines a string option through defineStringOption, so that a subclass override of that
+     * method still decides how the option is built, and marks it as required.
+     */
+    public void defineRequiredStringOption(
+        String name
+        )
+    {
+        defineStringOption(name);
+        this.requiredOptions.add(name);
+    }
+    
     public String getObjectType()
     {
         return objectType;
@@ -99,6 +129,37 @@
     {
         // Returns false for an undefined name as well as for a defined option that has no value.
         return hasOption(name) && getOption(name).isSet();
+    }
+    
+    public boolean isOptionRequired(
+        String name
+        )
+    {
+        return this.requiredOptions.contains(name);
+    }
+    
+    /**
+     * Returns the names of the required options in the order they were marked required. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getRequiredOptions()
+    {
+        return Collections.unmodifiableSet(this.requiredOptions);
+    }
+    
+    /**
+     * Returns the names of the required options that have no value yet, in the same order as
+     * getRequiredOptions. A required name with no defined option counts as missing.
+     */
+    public Set<String> getMissingRequiredOptions()
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : this.requiredOptions)
+        {
+            if (!isOptionSet(name))
+                missing.add(name);
+        }
+        return missing;
     }
     
     public Option<?> getOption(
@@ -215,11 +276,31 @@
             catalogOption = info.getNextOption(catalogOption);
         }
             
-        // This runs only after every catalog option has been stored, so an override can check
-        // combinations of values. The default implementation does nothing.
+        // Every required option must have a value once the catalog options are stored. The first
+        // missing one, in the order the options were marked required, is reported; like the
+        // other failures this leaves options set earlier in place and hasBeenProcessed false.
+        Set<String> missing = getMissingRequiredOptions();
+        if (!missing.isEmpty())
+        {
+            String missingName = missing.iterator().next();
+            if (logger.isLoggable(Level.SEVERE))
+            {
+                logger.severe(String.format("%s is missing required options %s",
+                    objectType, missing));
+            }
+            throw new MissingRequiredOptionException(
+                missingName,
+                objectType,
+                objectName);
+        }
+        
+        // This runs only after every catalog option has been stored and every required option
+        // has been found set, so an override can check combinations of values. The default
+        // implementation does nothing.
         validateOptions();
         
-        // Reached only when neither the loop nor validateOptions threw an exception.
+        // Reached only when neither the loop, the required option check nor validateOptions
+        // threw an exception.
         hasBeenProcessed = true;
         
         if (logger.isLoggable(Level.FINEST))
@@ -245,7 +326,12 @@
         // Options print in HashMap iteration order, not in the order they were defined.
         for (Option<?> option : this.options.values())
         {
-            sb.append(option).append('\n');
+            sb.append(option);
+            if (isOptionRequired(option.getName()))
+            {
+                sb.append(" (required)");
+            }
+            sb.append('\n');
         }
         return sb.toString();
     }
@@ -288,5 +374,6 @@
     private String objectType;
     private String objectName;
     private Map<String, Option<?>> options;
+    private Set<String> requiredOptions;
     private boolean hasBeenProcessed;
 }
